When loading the enforcement records fails, the tab shows "网络异常" with a count of 0, and nothing on screen lets the user try again. The only ways back are to leave and return to the tab or pick a month again. Both start over from page 1 and throw away any pages that had already loaded. When a later page fails, the rows already loaded also disappear behind the error text.

The error text should offer a retry on tap. The retry should fetch only the page that failed, for the same month, and keep the rows that are already loaded. A failure from a request that a newer load has already replaced should neither show the error nor offer a retry.

Today every query goes through queryRecording. It stores the month in mCurrentQueryMonth and the start time in mCurrentMillisTime, opens the progress dialog and enqueues a Retrofit call that it remembers in mCall. On a failure, either onFailure or a response with a non-zero status or no body, control lands in loadFail. loadFail pushes mDataList into the adapter, notifies it, forces the ViewSwitcher to child 0, sets the count to 0, writes "网络异常" into tvEmpty and closes the dialog. Nothing is wired to tvEmpty, so the screen ends on that text.

The only ways to load again are onResume, MyRefresh and the month popup. Each of them calls reset first, which empties mDataList and sets pageIndex back to 1 and hasMore back to true. That is right for a fresh load and wrong for recovering from one failed page, because pages that were already fetched get fetched again. The pull-up listener cannot help either: once loadFail switches to child 0, the RecyclerView is not showing and cannot be pulled.

The paging state already has what a retry needs. pageIndex only advances in loadSucess, in the branch where mDataList is non-empty. loadFail does not touch mDataList, pageIndex or hasMore. After a failure, pageIndex therefore still points at the page that failed, and mDataList still holds every page before it. Calling queryRecording again with the month in mCurrentQueryMonth, without calling reset, asks for exactly the missing page. On success, loadSucess appends it, advances pageIndex and posts MSG_REFRESH_DATA. That notify makes the data observer pick child 1 again, because the adapter has rows.

So the retry does not need new paging logic. It needs a trigger, and a way to know whether the text in tvEmpty is currently an error. tvEmpty also shows "没有执法中的任务" when a month has no records, in loadSucess's empty branch and in the MSG_QUERYRECORDING_EMPTY handler. A tap on that text should do nothing, since asking again would return the same empty page.

I considered checking the text itself in the click handler, but comparing displayed strings is fragile. Instead I add a boolean field, mLoadFailed. loadFail sets it. queryRecording clears it as soon as a new query starts, together with the month and start time. A listener on tvEmpty, set in initView next to loadMore, calls a small retryLoad method only while the flag is set.

Clearing the flag at the start of every query has a second effect: repeated taps while a retry is running are ignored. The first tap starts queryRecording, which clears the flag, so later taps see false until that request fails again. Any other load also clears it: a month chosen in the popup, onResume, MyRefresh, or a pull-up.

retryLoad calls queryRecording with mCurrentQueryMonth, falling back to UiUtils.getMonth() the same way getData does. After a failure the month is always set, because queryRecording writes it before enqueuing, so the fallback only keeps the call safe. I deliberately do not go through getData. getData also rebuilds the header and popup months, and it only runs when the ViewPager is on index 2. The header already shows the month being retried. The tap itself proves the tab is on screen, since tvEmpty can only be tapped while it is visible.

The error text changes to "网络异常，点击重试" so that users can see the text is tappable. I keep it in a private constant so loadFail and the click logic agree on one wording. The count still shows 0 after a failure. On a successful retry, loadSucess writes lawNumber back, just as it does for any successful page.

One gap matters once a retry exists. onResponse drops replies whose call is no longer mCall, but onFailure does not. If a superseded request fails after a newer one has started, loadFail runs anyway. It covers the newer load with the error text and would set mLoadFailed while a live request is still pending. A tap in that state would start a second request for the same page. If both then succeeded, the page would still be appended only once, because each reply is checked against mCall. Only the later request would be current, but the timing is racy.

To keep the flag tied to the latest query, onFailure gets the same call != mCall check that onResponse has. It returns early without touching the screen or mListener. That matches what onResponse already does for stale replies, and the newer request will call loadComplete itself when it finishes.

A first example: the first page of the current month fails. Today pageIndex is 1, mDataList is empty, child 0 shows "网络异常", the count reads 0, and a tap does nothing. With the change, the text reads "网络异常，点击重试". A tap calls queryRecording for the same "yyyy-MM" month with pageIndex still 1. If 15 rows come back, mDataList holds 15, pageIndex becomes 2, the count shows lawNumber, and the list is displayed.

A second example: two full pages are loaded, so mDataList holds 30 rows and pageIndex is 3, and then the pull-up for page 3 fails. Today the list is hidden behind "网络异常". The only way back is a reset, which refetches pages 1 and 2. With the change, a tap requests page 3 only. A reply of 4 rows brings mDataList to 34, moves pageIndex to 4, and sets hasMore to false because 4 is below Constant.PAGE_SIZE.

Edge cases. The empty-month text never triggers a retry, because mLoadFailed stays false on that path. A retry that fails again calls loadFail and sets the flag once more, so the user can keep tapping. A status failure with a body and a missing body behave the same, since both already route to loadFail. The progress dialog and the one-second minimum in loadSucess behave as before, because the retry goes through queryRecording, which resets mCurrentMillisTime. The header comment describes the flow between queryRecording, loadSucess and loadFail, so it needs one sentence about the retry. The comment on loadFail also needs updating, because it now sets the flag.

A test in the existing Robolectric-style suite should check three things. First, after a failed first page, tv_empty shows the retry text, and a click issues a request with pageIndex 1 for the same month. Second, after a failure on a later page, a click requests that same page, and the rows in rv_recordFm grow by the returned count rather than starting over. Third, a click on the "没有执法中的任务" text issues no request, and a failure delivered for a superseded call leaves the screen unchanged.

@@ -6,6 +6,8 @@
  * mDataList, pageIndex and hasMore are shared by these paths: each successful non-empty page
  * appends rows and advances pageIndex, and a short page stops pull-up fetches until a reset.
  * Successful pages refresh the adapter through mHandler, which also closes the progress dialog.
+ * After a failure the error text can be tapped: it asks again for the page that failed, for the
+ * same month, keeping the rows that were already loaded.
  */
 package com.manager.shisandb.fragment;
 
@@ -100,6 +102,16 @@
     private long mCurrentMillisTime;//开始查询 时间戳（用于加载时间控制）
     /** The latest query: the answer to one that a later reload replaced is dropped. */
     private Call<RecordResult> mCall;
+    /**
+     * Error text shown by loadFail; it invites a tap that retries the failed page.
+     */
+    private static final String LOAD_FAILED_TEXT="网络异常，点击重试";
+    /**
+     * Set by loadFail when the latest query failed, so a tap on tvEmpty retries it. Cleared as
+     * soon as any new query starts, which also ignores repeated taps while the retry runs and
+     * keeps the "no records" text from reacting to taps.
+     */
+    private boolean mLoadFailed=false;
     /**
      * Delivers UI updates; MSG_REFRESH_DATA can arrive up to a second after the response because
      * loadSucess may delay it.
@@ -227,6 +239,15 @@
         });
 
         loadMore(rvRecordFm);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries; the "no records" text of an empty month stays inert.
+                if (mLoadFailed){
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void loadMore(RecyclerView recyclerView){
@@ -292,13 +313,25 @@
      */
     private void loadFail(){
         // The notify lets the observer pick a child first; the setDisplayedChild(0) after it then
-        // shows the error text even when earlier pages are still in the adapter.
+        // shows the error text even when earlier pages are still in the adapter. mDataList,
+        // pageIndex and hasMore are left as they are so a tap can retry just the failed page.
         adapter.setmDatas(mDataList);
         adapter.notifyDataSetChanged();
         viewSwitcher.setDisplayedChild(0);
         tvNumberRecordFm.setText(String.valueOf(0));
-        tvEmpty.setText("网络异常");
+        tvEmpty.setText(LOAD_FAILED_TEXT);
+        mLoadFailed=true;
         UiUtils.closeProgressDialog();
+    }
+
+    /**
+     * 加载失败后 点击重新加载
+     */
+    private void retryLoad(){
+        // pageIndex only advances on success and loadFail keeps mDataList, so asking again for
+        // the same month without reset() fetches exactly the page that failed; a successful
+        // reply is appended to the rows already loaded and shows the list again.
+        queryRecording(mCurrentQueryMonth==null?UiUtils.getMonth():mCurrentQueryMonth);
     }
 
     /**
@@ -307,10 +340,12 @@
      * @param month 查询月份 格式（"yyyy-MM"）
      */
     private void queryRecording(String month) {
-        // The month and start time stored here are read later by getData, the search button and
-        // the one-second delay in loadSucess.
+        // The month and start time stored here are read later by getData, the search button, the
+        // retry tap and the one-second delay in loadSucess. A new query is no longer a failed
+        // one, so the error text stops reacting to taps until this one fails too.
         mCurrentQueryMonth = month;
         mCurrentMillisTime = System.currentTimeMillis();
+        mLoadFailed = false;
         UiUtils.showProgressDialog(act, R.string.loading_data);
         Log.d("wisely", ">----dataSize_1:" + MyApp.queryDeptIdByName(myDept) + "-----month:" + month + "----pageIndex:" + pageIndex + "----");
         // Sends the value from MyApp.queryDeptIdByName, the month, pageIndex as a string and
@@ -347,6 +382,11 @@
             }
             @Override
             public void onFailure(Call<RecordResult> call, Throwable t) {
+                // Like onResponse, a failure of a request that a later reload replaced is dropped,
+                // so it neither hides the newer load nor offers a retry while that one runs.
+                if (call != mCall) {
+                    return;
+                }
                 loadFail();
                 if(mListener!=null){
                     mListener.loadComplete();
